The texts for applying a patch hardly say how much an apply will touch. The Apply Checked Files label and the two apply descriptions speak of "files" even when only one is chosen, the preview title gives no number, and the conflict prompt counts the conflicted files without naming them, so the user agrees to conflict markers without knowing where they will land. The preview should be able to get texts that state the number of files with correct singular and plural, and a conflict prompt that names the files yet stays short for large patches. All existing texts must remain available unchanged.

What these texts have in common is that they describe writing into the working copy, and that is the moment when a user wants to know the extent of the action. Today getApplyCheckedLabel always returns "Apply Checked Files", and the descriptions always speak of "the selected files" and "the checked files". With one file checked the plural is wrong, and with forty checked nothing hints at the forty.

The conflict prompt is the one text here that already adapts. getConflictPrompt takes a count, gives a singular sentence for 1 and a plural one for anything else. So the class already has the habit of wording a text after a number, and the other apply texts simply never got it. Even the prompt stops halfway, though: it says that 3 files have conflicts and asks whether to write them with markers, but not which 3. That is the question where the names matter most.

I want to add variants beside the present methods and leave the present ones alone. PatchPreviewDialog sets its title from PatchStrings and other classes take column names and titles from it, so every signature that exists has to keep compiling and keep returning the same string. A variant under the same name with a count or a list as its argument does that, and it keeps each pair of texts next to each other, where a later wording change will catch both.

The alternative would be to give the existing methods a parameter outright. That makes every caller supply a number, including places that may build an action once, before anything is checked. The general wording is still right for such a place, so it deserves to stay. It also gives me a natural answer for a count below 1: the label and the two descriptions fall back to the general text, because "Apply 0 Checked Files" on a probably disabled button is worse than the plain label.

For the checked label, a count of 1 gives "Apply Checked File" and 3 gives "Apply 3 Checked Files", where the present method gives "Apply Checked Files" for both. I leave the digit out of the singular because the singular noun already says it. The descriptions follow the same rule: one selected file reads "Write the patched content of the selected file into the working copy.", and three read "Write the patched content of the 3 selected files into the working copy."

Those two descriptions need the same phrase with only the word "selected" or "checked" changed, so a small private helper, describeFiles, builds it. The label does not go through the helper, since its words are capitalised and it has no article. Forcing it through would need a case switch that costs more than the one conditional it would save.

The preview title is a little different. The present one is "Apply Patch Preview for " followed by the argument, and I append the number in brackets after that. For "/tmp/fix.patch" and 3 this gives "Apply Patch Preview for /tmp/fix.patch (3 files)", and for 1 it ends in "(1 file)". Here I keep zero as "(0 files)" and do not fall back, because a patch that touches nothing is worth seeing in the title. Building on getPreviewTitle(String) means the leading words live in one place.

The prompt with names takes a list and starts from getConflictPrompt(names.size()), so the question itself cannot drift from the present one. Each name then goes on its own indented line below it. For a list holding only "Foo.java" the result is "The patched content of one file has conflicts. Apply it with the conflict markers?" with "Foo.java" on the next line. An empty list gives exactly what a count of 0 gives now, with no trailing line break.

A large patch could otherwise produce a message taller than the screen, so the list needs a limit. I set it at 10 lines in total, counting the closing line that says how many are left out. Ten names are all shown. Eleven give nine names and "and 2 more", not ten names and "and 1 more", since that last line would take the same room as the name it hides. The remainder is therefore never 1, and the message never grows past the question plus ten lines.

Plain line breaks assume that the prompt is shown by something that honours them. A standard Swing message dialog does so for a plain string, and that is probably what shows it, but it should be checked when the caller moves to the named variant. The names go in as they are given and in the order given; whether they are short names or paths is for the caller to choose, as it knows whether two files share a name.

None of this changes what the user sees until the preview passes its numbers. The dialog will have to ask for the checked label and description again whenever the checked set changes, otherwise the number goes stale, which is worse than no number. That belongs with the code that tracks the selection and not in a class of texts, so here I only make the wording available. The header comment also needs a touch, because it speaks of a single argument and of reusing literals, and both stop being accurate.

A test should pin the boundaries more than the prose: counts 0, 1 and 2 for the label and both descriptions, with 0 equal to the general text; 0, 1 and 2 for the title; and lists of 0, 1, 10 and 11 names for the prompt. The list of 10 must contain every name and no "more" line, and the list of 11 must end in "and 2 more". It is also worth asserting that the present methods return their old strings, since callers rest on them.

@@ -1,12 +1,20 @@
 /*
  * Fixed English texts for the apply-patch feature: action labels and descriptions, column names,
  * window titles and the conflict prompt. Each method returns a literal, builds one from its
- * argument, or reuses another method's literal. The exception is getApplyPatchLocalizedLabel,
+ * arguments, or reuses another method's text. The exception is getApplyPatchLocalizedLabel,
  * which passes the label through Labels.toActionText.
+ *
+ * Some texts about files have a variant that takes the number of files, or their names, and is
+ * worded to match.
  */
 package talvatra;
 
+import java.util.List;
+
 public final class PatchStrings {
+
+    // The most lines the conflict prompt puts below its question, the "and 2 more" line included.
+    private static final int MAX_CONFLICT_LINES = 10;
 
     public static String getPatchName() {
         return "Patch";
@@ -53,6 +61,14 @@
         return "Apply Patch Preview for " + s;
     }
 
+    /**
+     * The preview title with the number of files in the patch, e.g.
+     * "Apply Patch Preview for /tmp/fix.patch (3 files)".
+     */
+    public static String getPreviewTitle(String s, int count) {
+        return getPreviewTitle(s) + (count == 1 ? " (1 file)" : " (" + count + " files)");
+    }
+
     public static String getApplySelectedLabel() {
         return "Apply";
     }
@@ -61,12 +77,44 @@
         return "Write the patched content of the selected files into the working copy.";
     }
 
+    /**
+     * The description for a known number of selected files. A count below 1 takes the general text.
+     */
+    public static String getApplySelectedDescription(int count) {
+        if (count < 1) {
+            return getApplySelectedDescription();
+        }
+        return "Write the patched content of " + describeFiles("selected", count) + " into the working copy.";
+    }
+
     public static String getApplyCheckedLabel() {
         return "Apply Checked Files";
     }
 
+    /**
+     * The label for a known number of checked files, e.g. "Apply 3 Checked Files". A count below 1
+     * takes the general text.
+     */
+    public static String getApplyCheckedLabel(int count) {
+        if (count < 1) {
+            return getApplyCheckedLabel();
+        }
+        return count == 1 ? "Apply Checked File" : "Apply " + count + " Checked Files";
+    }
+
     public static String getApplyCheckedDescription() {
         return "Write the patched content of the checked files into the working copy and close the preview.";
+    }
+
+    /**
+     * The description for a known number of checked files. A count below 1 takes the general text.
+     */
+    public static String getApplyCheckedDescription(int count) {
+        if (count < 1) {
+            return getApplyCheckedDescription();
+        }
+        return "Write the patched content of " + describeFiles("checked", count)
+                + " into the working copy and close the preview.";
     }
 
     public static String getPreviewLabel() {
@@ -97,9 +145,34 @@
     }
 
     /**
+     * The conflict prompt followed by the names of the files, one per line. A long list is cut
+     * short and ends with the number of files left out.
+     */
+    public static String getConflictPrompt(List<String> names) {
+        int count = names.size();
+        // The closing line takes the place of a name, so it always stands for two files or more.
+        int listed = count > MAX_CONFLICT_LINES ? MAX_CONFLICT_LINES - 1 : count;
+        StringBuilder text = new StringBuilder(getConflictPrompt(count));
+        for (String name : names.subList(0, listed)) {
+            text.append("\n    ").append(name);
+        }
+        if (listed < count) {
+            text.append("\n    and ").append(count - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
      * The title of the window that shows a file's change, e.g. "Patch Preview of Foo.java".
      */
     public static String getPreviewWindowTitle(String name) {
         return "Patch Preview of " + name;
     }
+
+    /**
+     * Names a number of files within a sentence, e.g. "the checked file" or "the 3 checked files".
+     */
+    private static String describeFiles(String state, int count) {
+        return count == 1 ? "the " + state + " file" : "the " + count + " " + state + " files";
+    }
 }
